Both location dialogs always show the same general explanation, whichever screen opens them. A screen that needs location for one particular purpose cannot tell the user what that purpose is, so the user has to decide on vague wording.

Let the caller choose the explanation for either dialog from the app's string resources, and let it create a dialog with that text and its other settings in one step. Callers that choose no text must keep getting today's general explanation, and the existing way of creating and configuring the dialogs must go on working unchanged.

Both LocationPermissionDialog and LocationSettingsDialog build their AlertDialog with setMessage(R.string.co_location_permission_explain). That id is fixed in onCreateDialog, and nothing the caller supplies has any influence on it. The permission dialog already reads a request code and a finish flag from its arguments, and the settings dialog reads the finish flag, so the caller can configure how a dialog behaves but not what it says. The text is the main thing such a dialog has to offer, because it is where the user learns why location is wanted, and a single sentence for every screen can only be general.

The arguments bundle is the natural channel for the choice. The two fragments already take their configuration from it, and the framework hands the same bundle back when it recreates a fragment, so a chosen text survives a rotation. A public field, in the manner of finishOnDismiss, would be shorter to write, but a recreated fragment starts with the field's initial value, and the dialog would silently fall back to the general wording. A constructor parameter has the same weakness and also takes away the no-argument constructor that the framework normally needs. I therefore read an optional "message" entry from the arguments.

The value is a string resource id rather than ready-made text. The present call already passes an id to setMessage, so the type stays the same, and an id is resolved again when the dialog is rebuilt, which matters if the language has changed in between. An id also gives a clean way to express that no text was chosen: getInt returns 0 for a missing key, and 0 is never a valid resource id. One small private method, getExplanation, makes that decision for both dialogs, so the default cannot drift apart between them.

A bare key would work, but the caller would then have to know three string literals that are spelled out only inside this class, and a misspelt "message" would simply show the general text with no hint that something is wrong. So I also give each dialog a static newInstance that fills the bundle itself. For the permission dialog it takes the request code, the finish flag and the message; for the settings dialog it takes only the finish flag and the message, since that one has no request code to read. Passing 0 as the message asks for the general explanation, which spares me an additional overload.

Take a permission dialog whose bundle holds "requestCode" 7 and "finish" true. Today it shows co_location_permission_explain. With the new lines getInt("message") gives 0, getExplanation returns co_location_permission_explain, and the user sees the same sentence. Now add a "message" entry with a string id such as 0x7f110042. Today that entry is never read and the general sentence still appears; with the new lines the id is not 0, goes straight to setMessage, and the dialog shows that string.

Existing callers matter here. BaseActivity creates both dialogs with their no-argument constructors and probably sets the bundle itself afterwards. I declare no constructor, so that keeps compiling, and a bundle without the new key leads to the default. The request code and the finish flag are read under the same keys as before, and the buttons need no attention because only the message line of each builder changes.

There is one edge I leave alone on purpose. A nonzero number that is not a string resource fails when the dialog is built, just as any wrong id given to setMessage does. Replacing it quietly with the general text would hide a mistake in the calling code, so the comment on newInstance states what the value must be instead.

A test should pin down four things for each dialog: a bundle without "message" shows the general explanation, a message of 0 does the same, a real string id shows that string, and the chosen string is still there after the activity is recreated. For newInstance it is enough to check that the request code and the finish flag arrive under the keys that onCreateDialog reads.

@@ -34,8 +34,28 @@
         context.startActivity(intent);
     }
 
+    // Picks the text a dialog shows: the string resource under "message" when the caller chose
+    // one, otherwise the general explanation. A missing int reads as 0, which is never a valid
+    // resource id.
+    private static int getExplanation(Bundle arguments) {
+        int message = arguments.getInt("message");
+        return message != 0 ? message : R.string.co_location_permission_explain;
+    }
+
     public static class LocationPermissionDialog extends DialogFragment {
         public boolean finishOnDismiss = false;
+
+        // Creates the dialog with its arguments already set. "message" must be a string resource
+        // id, or 0 for the general explanation.
+        public static LocationPermissionDialog newInstance(int requestCode, boolean finish, int message) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("requestCode", requestCode);
+            arguments.putBoolean("finish", finish);
+            arguments.putInt("message", message);
+            LocationPermissionDialog dialog = new LocationPermissionDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
@@ -52,7 +72,7 @@
             int requestCode = arguments.getInt("requestCode");
             finishOnDismiss = arguments.getBoolean("finish");
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.co_location_permission_explain)
+                    .setMessage(PermissionHelper.getExplanation(arguments))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         ActivityCompat.requestPermissions(getActivity(),
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -73,6 +93,17 @@
         public boolean finishOnDismiss = false;
         public boolean settingsOpened = false;
 
+        // Creates the dialog with its arguments already set. "message" must be a string resource
+        // id, or 0 for the general explanation.
+        public static LocationSettingsDialog newInstance(boolean finish, int message) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("finish", finish);
+            arguments.putInt("message", message);
+            LocationSettingsDialog dialog = new LocationSettingsDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
@@ -84,9 +115,10 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            finishOnDismiss = getArguments().getBoolean("finish");
+            Bundle arguments = getArguments();
+            finishOnDismiss = arguments.getBoolean("finish");
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.co_location_permission_explain)
+                    .setMessage(PermissionHelper.getExplanation(arguments))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         PermissionHelper.openAppSettings(getActivity());
                         settingsOpened = true;
